The manual start run only draws the home screen, and only ever to target/screen.png. The splash screen, the first thing a user sees, is never captured, so its layout cannot be checked by eye. The output location also cannot be chosen, which makes it awkward to keep pictures from runs against different content folders. I want the run to also save a picture of the splash screen, and to let me choose the output folder when launching it. The default should still give target/screen.png, and a folder that does not exist yet should be created.

Today the run serves a content folder, launches the splash activity, waits for the download and then, if a next activity was started, opens it, takes the decor view and draws it into a bitmap that is compressed to the fixed path target/screen.png. The splash activity is checked only by printing its class name, whether the splash_main_layout view exists and whether it is finishing. There is no picture of it, even though native graphics mode is already on and drawing it would cost almost nothing.

The output path is a string literal handed straight to FileOutputStream. That has two effects. Nobody can send pictures elsewhere, for example to compare one content folder against another without overwriting the previous result. And FileOutputStream does not create missing folders, so if I let the path vary, a fresh folder would end in a FileNotFoundException. The target folder exists only because the build creates it.

The file already uses a system property for its one option, content, read with a default through System.getProperty. I follow that pattern with a second property, screens, defaulting to target, and document it in the run line of the class comment next to -Dcontent=folder. A property keeps the test method free of parameters and matches how the run is launched. It is better than a full output file path because two pictures are written now, so a folder is the natural unit.

Drawing twice means the bitmap code should not be copied. I move it into a private static helper beside open. It takes the view, the target file and a label for the printed line. It checks the view's size, makes sure the parent folder exists, creates the ARGB_8888 bitmap at the view's width and height, draws and compresses to PNG at quality 100, and prints the label with the file. The home screen branch shrinks to one call with the file screen.png in the chosen folder and the label Screen. With the default folder, new File(new File("target"), "screen.png") prints as target/screen.png, so the existing message "Screen drawn to target/screen.png" stays word for word.

The splash picture is taken right after the "Splash shown" line, before DatabaseInit.currentTask.get(). At that point setup has laid out the splash window and the splash activity has not yet been finished by onPostExecute, because the main looper is idled only later. The download itself runs on a real background thread, as the header comment says, so drawing on the test thread is probably safe. The drawing touches only the splash views, which probably do not change until onPostExecute is delivered through the main looper. Drawing after the idle would risk capturing a finishing activity, so before the wait is the right moment.

For edge cases, Bitmap.createBitmap rejects a zero width or height with an exception. Setup normally gives the decor view a real size, but a view that was never laid out would otherwise abort the whole run before the download report. The helper prints a "not drawn" line for such a view and returns, so the rest of the output still appears. For the folder, I take the absolute file's parent, so a bare relative name still resolves to a folder. I call mkdirs only when that parent is not already a directory. If mkdirs fails, I throw an IOException naming the folder, which fits the method's throws Exception style better than silently skipping. That needs an import of java.io.IOException next to the other java.io imports.

Two examples. With no property set, the present code writes only target/screen.png and prints "Screen drawn to target/screen.png". The new code writes target/splash.png, printing "Splash drawn to target/splash.png", then target/screen.png with the same message as before. With -Dscreens=build/shots on a clean checkout, the present code has no way to use that folder. The new code creates build/shots and writes build/shots/splash.png and build/shots/screen.png. When no home screen is started, next is null, so only the splash picture is written, where today nothing is.

The file's header comment says the run draws the next screen to target/screen.png. That becomes incomplete, so I reword it to say both screens are drawn as PNG files into a folder given by the screens property, default target. The comment about the bitmap taking the decor view's size moves into the helper, reworded for any view. Nothing else changes: the content property, the server URL, the StatFs registration, the printed download and finish lines and the order of the reports all stay as they are.

This class asserts nothing by design, so it is checked by running it. With the default, both PNGs should appear in target and the screen message should read exactly as before. With a non-existent nested folder given through screens, that folder should be created with both files inside, and splash.png should show the splash layout rather than a blank bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand rather than asserting anything. It serves a content folder (system property
  * content, default stubs/content) over local HTTP and launches the app. It then waits for the
- * dictionary download, prints what happened and draws the next screen to target/screen.png. Native
- * graphics mode lets the drawing produce real pixels. Unlike MainActivityTest, the AsyncTask
+ * dictionary download, prints what happened and draws the splash screen and the next screen as PNG
+ * files into a folder (system property screens, default target). Native graphics mode lets the
+ * drawing produce real pixels. Unlike MainActivityTest, the AsyncTask
  * executor is not paused, so the download runs on a real background thread.
  */
 package com.selvilix.dictionary.romanian;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.ContentServer;
 
@@ -36,7 +38,7 @@
 
 /**
  * Starts the app as its launcher does, against the content server stand-in on this machine.
- * Run with: mvn -q test -Dtest=Start [-Dcontent=folder]
+ * Run with: mvn -q test -Dtest=Start [-Dcontent=folder] [-Dscreens=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,25 @@
         // Builds the activity class the intent names, found by reflection, and brings it up with
         // setup.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void draw(View screen, File file, String label) throws Exception {
+        // The bitmap takes the view's size as laid out by setup; a view without a size has nothing
+        // to draw and would make createBitmap throw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println(label + " not drawn, view has no size: " + file);
+            return;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " drawn to " + file);
     }
 
     @Test
@@ -60,6 +81,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("Splash shown: " + splash.getClass().getName() + ", layout " + (splash.findViewById(R.id.splash_main_layout) != null));
+        File screens = new File(System.getProperty("screens", "target"));
+        // Drawn before the main looper is idled, so the splash is not yet finishing.
+        draw(splash.getWindow().getDecorView(), new File(screens, "splash.png"), "Splash");
         // Blocks until doInBackground returns; idling the main looper then delivers onPostExecute.
         DatabaseInit.currentTask.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,14 +94,7 @@
         System.out.println("Home screen started: " + (next == null ? "no" : next.getComponent().getClassName()));
         System.out.println("Splash finished: " + splash.isFinishing());
         if (next != null) {
-            View screen = open(next).getWindow().getDecorView();
-            // The bitmap takes the decor view's size as laid out by setup.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen drawn to target/screen.png");
+            draw(open(next).getWindow().getDecorView(), new File(screens, "screen.png"), "Screen");
         }
         server.stop(0);
     }
